The fallback text in the status bar strip always reads "name - artist" when a song has no lyrics. In a narrow strip the artist takes up space some users would rather give to the title, and others want the artist first. Let the settings map passed to applyConfig choose the format through the key sp_status_lyrics_song_text_format, with the string values "name_artist", "artist_name" and "name". A fallback text already showing a song should follow the new choice at once. Without the key, or with an unknown value, the text stays as it is today.

The strip has two children, and the name view is the one that speaks when there are no lyrics. Its wording is fixed: the song's name, then " - ", then the artist. A user can tune the strip in other ways through applyConfig, but nothing there touches this wording. For a strip that sits in the status bar, where horizontal room is scarce, that is a real gap.

The reason it is awkward to change today is that the same expression is spelled out in three spots. The error callback builds it once for the name view when the result is FAIL or NONE, and a second time as the lambda's return value for anything other than SUCCESS. refreshLyricState builds it a third time when the song's hasRid is false. If I only taught one of them about a format, the strip would show one wording after a failed load and another after a refresh.

So the first decision is to have a single place that turns a Music into text, and a second small one that answers with that text or with the existing placeholder when getMusic finds nothing. The callback and refreshLyricState then both ask for the fallback text instead of assembling it. The placeholder keeps its exact wording, and it now stands once rather than twice.

For the option itself I follow the pattern applyConfig already uses: a key prefixed with sp_status_lyrics, checked with containsKey, so a partial map leaves the current format alone. I choose string values over numbers. The color settings need an Int or Long check because the number type can vary, whereas a word such as "artist_name" arrives as a String and explains itself in a stored setting or a debugger.

Another route would be a free template or a configurable separator. I decide against it: a template needs its own parsing and its own rules for bad input, and the practical wishes here are title only or artist first. Three fixed choices cover those, and a further one can be added later as one more branch.

Bad input deserves a defined answer. The value is read with a safe cast, so null or a number becomes "name_artist" rather than throwing, and an unrecognised string is stored but lands in the else branch, which yields the default wording. This is close in spirit to how the background color falls back to 0 for an unexpected type.

Take a song named "Song A" by "Band B" with hasRid false. Under the present lines refreshLyricState sets the name view to "Song A - Band B", and a map holding sp_status_lyrics_song_text_format changes nothing because no one reads the key. Under the new lines the value "name" gives "Song A", "artist_name" gives "Band B - Song A", and "name_artist", a missing key or something like "foo" still gives "Song A - Band B".

Setting the field is not enough, because a user who changes the option while the fallback is on screen would see no effect until the next failed load or refresh. So applyConfig also rewrites the name view, but only when that view is visible and a song is found. If the view is hidden, nothing is needed: both the callback and the else branch of refreshLyricState set the text whenever they make it visible. If no song is found, I leave whatever text the view holds, since the format has no bearing on the placeholder.

One thing does not update immediately. The string returned from the error callback goes to the lyric view, which probably draws it as its own message, and I have no sign that it asks again when a setting changes. For FAIL and NONE the lyric view is made invisible anyway, so the stale string would matter only for some other result, and the next callback picks up the new format. I do not think forcing a reload of lyrics for that is worthwhile.

There is a small side benefit in the callback. Today it tests getMusic() for null and then calls it again twice with a double bang, so a song that disappears in between would throw, and a song that changes could pair one title with another artist. Reading the song once into a local value removes both possibilities for each text. I also use string templates rather than plus, which gives the same result as before for the default format, including the word "null" for a missing field; an empty artist likewise still leaves the trailing separator in the default format, and I do not alter that here.

The field is a private var initialised where it is declared, so it has its default by the time a constructor body runs init and registers the callback. Several comments describe the wording as always "name - artist": the one at the top, the two in the callback and the one on refreshLyricState. They stop being true for the new choices, so they need to say that this is the default format instead.

A test should pin down all three formats through refreshLyricState for a song whose hasRid is false, and through the error callback with FAIL and with NONE, checking that the name view and the returned string agree. It should confirm that SUCCESS still returns an empty string, that no song still gives the placeholder in every format, and that a map without the key keeps the earlier choice. Finally it should call applyConfig with "name" while the fallback is visible and expect the text to change at once, then repeat it with the name view hidden and expect its text to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating status-bar lyric strip made of a lyric view and a fallback text that shows the
- * current song's name and artist. Every constructor runs init, which inflates the binding and
- * wires the lyric view's error callback, so layoutBinding is set before any other method runs.
- * applyConfig takes a settings map and adjusts the window position, size, font metrics and colors.
+ * current song's name, by default followed by its artist. Every constructor runs init, which
+ * inflates the binding and wires the lyric view's error callback, so layoutBinding is set before
+ * any other method runs. applyConfig takes a settings map and adjusts the window position, size,
+ * font metrics, colors and the format of the fallback text.
  * refreshLyricState picks which of the two children is visible for the song that getMusic finds.
  */
 package cn.zenrevik.audio_player
@@ -35,6 +36,12 @@
     @JvmField
     var textColor = -13434896
 
+    /**
+     * How the fallback text presents a song: "name_artist", "artist_name" or "name". Any other
+     * value reads as "name_artist".
+     */
+    private var songTextFormat = "name_artist"
+
 
     @SuppressLint("SetTextI18n")
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -54,23 +61,19 @@
             layoutBinding.lyricView.textSizeF
         )
 
-        // On FAIL or NONE, the lyric view is cleared and hidden and the name text shows "name -
-        // artist", or a placeholder when no song is found. The lambda's last expression returns an
-        // empty string on SUCCESS and that same fallback text otherwise.
+        // On FAIL or NONE, the lyric view is cleared and hidden and the name text shows the song in
+        // the configured format, or a placeholder when no song is found. The lambda's last
+        // expression returns an empty string on SUCCESS and that same fallback text otherwise.
         layoutBinding.lyricView.setErrorCallback { errorType ->
-            // 歌词加载失败或无歌词时显示 歌名 - 歌手
+            // 歌词加载失败或无歌词时显示歌曲信息，默认格式为 歌名 - 歌手
             if (errorType == Lyrics.LoadResult.FAIL || errorType == Lyrics.LoadResult.NONE) {
                 layoutBinding.lyricView.reset()
                 layoutBinding.lyricView.setVisibility(View.INVISIBLE)
                 layoutBinding.mvNameView.setVisibility(View.VISIBLE)
-                if (getMusic() != null) {
-                    layoutBinding.mvNameView.text =
-                        getMusic()!!.name + " - " + getMusic()!!.artist
-                } else layoutBinding.mvNameView.text = "将在歌曲播放时展示歌词"
+                layoutBinding.mvNameView.text = getFallbackText()
             }
 
-            if (errorType == Lyrics.LoadResult.SUCCESS) "" else if (getMusic() != null) getMusic()!!.name + " - " + getMusic()!!.artist
-            else "将在歌曲播放时展示歌词"
+            if (errorType == Lyrics.LoadResult.SUCCESS) "" else getFallbackText()
         }
 
         // Fully transparent shadow and stroke colors leave only the plain text color visible.
@@ -85,6 +88,27 @@
     private fun getMusic(): Music? {
         return if (ConfigManager2.getInstance().getPlayingMusic() != null) ConfigManager2.getInstance().getPlayingMusic()
         else MusicNotifier.getInstance().getCurrentMusic()
+    }
+
+    /**
+     * Describes the given song in the format held by songTextFormat.
+     */
+    private fun formatSongText(music: Music): String {
+        return when (songTextFormat) {
+            "artist_name" -> "${music.artist} - ${music.name}"
+            "name" -> "${music.name}"
+            else -> "${music.name} - ${music.artist}"
+        }
+    }
+
+    /**
+     * The text shown in place of lyrics: the song that getMusic finds, or a placeholder when there
+     * is none. The song is read once, so name and artist always belong together.
+     */
+    private fun getFallbackText(): String {
+        val music = getMusic()
+        return if (music != null) formatSongText(music)
+        else "将在歌曲播放时展示歌词"
     }
 
     private fun updateWindowLayout() {
@@ -173,6 +197,19 @@
             bg.setColor(ColorStateList.valueOf(bgColor))
             layoutBinding.container.background = bg
         }
+
+        if (map.containsKey("sp_status_lyrics_song_text_format")) {
+            // Any value type other than String falls back to the default format.
+            songTextFormat =
+                (map["sp_status_lyrics_song_text_format"] as? String) ?: "name_artist"
+
+            // A song already on display follows the new format at once. A hidden name view is left
+            // alone, because its text is set again whenever it is shown.
+            val music = getMusic()
+            if (music != null && layoutBinding.mvNameView.visibility == View.VISIBLE) {
+                layoutBinding.mvNameView.text = formatSongText(music)
+            }
+        }
     }
 
     /**
@@ -190,7 +227,8 @@
 
     /**
      * Does nothing when no song is found. When the song's hasRid is true, the lyric view is shown
-     * and refreshed; otherwise it is hidden and the name text shows "name - artist".
+     * and refreshed; otherwise it is hidden and the name text shows the song in the configured
+     * format, "name - artist" by default.
      */
     fun refreshLyricState() {
         if (getMusic() == null) return
@@ -202,7 +240,7 @@
         } else {
             layoutBinding.lyricView.setVisibility(View.INVISIBLE)
             layoutBinding.mvNameView.setVisibility(View.VISIBLE)
-            layoutBinding.mvNameView.text = getMusic()!!.name + " - " + getMusic()!!.artist
+            layoutBinding.mvNameView.text = getFallbackText()
         }
     }
 
